Sharing always shows fixed wording. Text shares use the app's package name as the chooser title, which reads like an identifier rather than a heading. The subject is always the generic "分享". APK shares always show "分享APK". Screens such as the share-app settings page cannot give their own heading or subject for what they share.

Callers should be able to pass an optional chooser title, and for text an optional subject. When they leave these out, the current wording stays. An APK share that falls back to sharing the app name as text should keep the caller's title.

Both entry points hard-code what the user sees. `shareText` reads `Utils.getApp().getPackageName()` and passes it to `Intent.createChooser` as the title. The title line of the share sheet therefore shows something like a reverse-domain package string. The same method always puts the literal "分享" into `Intent.EXTRA_SUBJECT`. Apps that use the subject, such as mail clients, always get that one word. `shareApk` passes the literal "分享APK" as its chooser title. None of these can be set from outside, because neither method has a parameter for them.

The share-app settings screen calls `ShareUtils.shareApk(this)`. It is the kind of screen that would want its own heading, for example a "recommend to a friend" wording, instead of the fixed one. That call has to keep compiling and behaving exactly as it does now.

I will keep both existing signatures and turn each into a thin delegate. `shareText(Context, String)` calls a new four-argument `shareText(context, content, subject, chooserTitle)` with two nulls. `shareApk(Context)` calls a new `shareApk(appContext, chooserTitle)` with null. All the real logic moves into the wider methods. The null-context and empty-content toasts, the try/catch and the APK existence checks therefore stay in one place and are not duplicated. A mutable static default, or a builder, would also let callers change the wording. But a static setting is global state shared between unrelated screens, and a builder is far more machinery than two optional strings need.

Inside the four-argument `shareText`, the title comes from `TextUtils.isEmpty(chooserTitle)`. If it is empty, the package name is used as before. Otherwise the caller's string is used. The subject works the same way against a `DEFAULT_SUBJECT` constant that holds the existing "分享". Moving the literal into a constant means the fallback value is written only once. A second constant, `DEFAULT_APK_CHOOSER_TITLE`, holds "分享APK" for the same reason. The comment above the title lookup currently says the package name becomes the chooser title. That will no longer always be true, so I will reword it to say this happens only when the caller gives no title.

In `shareApk`, the two text fallbacks currently call `shareText(appContext, AppUtils.getAppName())`. One runs when `appInfo` is null after a `NameNotFoundException`. The other runs when `sourceDir` is empty. Both will pass `null` as the subject and pass `chooserTitle` through. A caller that asked for a specific heading still sees it even when the APK cannot be resolved and the app name is shared as text instead. When `chooserTitle` is null, the fallback calls `shareText` with null for both. The fallback then shows the package name and "分享", exactly as it does now. The comment above the first fallback will say that the caller's title is carried over. The successful path computes its title from `chooserTitle`, or from `DEFAULT_APK_CHOOSER_TITLE` when it is empty, just before `createChooser`.

Here are two examples. Take `shareText(ctx, "hello")` today. The chooser title is the package name, the subject is "分享" and the text is "hello". After the change, the call delegates with nulls, both emptiness checks fall back to the defaults, and the result is identical. Now take `shareText(ctx, "hello", "Check this out", "Send to")`. That call cannot be written today. After the change, the chooser title is "Send to", `EXTRA_SUBJECT` is "Check this out" and `EXTRA_TEXT` is still "" + content, which is "hello".

For APKs, `shareApk(ctx)` keeps showing "分享APK" over the package-archive intent. `shareApk(ctx, "推荐给好友")` with a readable `sourceDir` shows "推荐给好友" instead. If `getApplicationInfo` throws `NameNotFoundException`, that call shares the app name as text under the same "推荐给好友" heading. Today it would use the package name there.

Edge cases follow from `TextUtils.isEmpty`. Both null and "" count as absent and fall back to the defaults. A whitespace-only string counts as present and would produce a visually blank heading. I will leave that alone. Trimming would silently override what the caller asked for, and the existing content check has the same leniency. The early returns for a null context or empty content run before any title logic, so their toasts and behaviour do not change. The "APK文件无法访问" toast for a missing or unreadable file also stays as it is. It never opens a chooser, so no title applies there.

Nothing else in the program needs to change. The single known caller uses the one-argument `shareApk`, which keeps its signature and its results. The new methods are public static, like the old ones, so they need no new imports. `TextUtils` and `Utils` are already imported. No stored data or protocol depends on these strings. They only appear in the system share sheet and in the extras handed to the receiving app.

A test, probably a Robolectric one that captures the started intent, should pin down several things. The one-argument `shareText` should produce a chooser whose `EXTRA_TITLE` equals the package name and whose inner intent carries "分享" as the subject. The four-argument form should carry exactly the given title and subject. Null or empty title and subject should fall back to those same defaults. `shareApk` with no title should use "分享APK". `shareApk` with a title should use that title on the package-archive chooser. When package lookup fails, the same title should appear on the text chooser.

@@ -21,10 +21,20 @@
 
 public final class ShareUtils {
 
+    private static final String DEFAULT_SUBJECT = "分享";
+    private static final String DEFAULT_APK_CHOOSER_TITLE = "分享APK";
+
     /**
      * 将文本分享到第三方
      */
     public static void shareText(Context context, String content) {
+        shareText(context, content, null, null);
+    }
+
+    /**
+     * 将文本分享到第三方，可指定主题和选择器标题；为空时分别使用默认主题和应用包名
+     */
+    public static void shareText(Context context, String content, String subject, String chooserTitle) {
         // A null context, or null or empty content, stops with a toast instead of throwing.
         if (context == null) {
             ToastUtils.showShort("上下文不能为空");
@@ -32,15 +42,17 @@
             ToastUtils.showShort("分享内容不能为空");
         } else {
             try {
-                // The app's package name becomes the chooser title.
-                String packageName = Utils.getApp().getPackageName();
+                // Without a caller-supplied title, the app's package name becomes the chooser title.
+                String title = TextUtils.isEmpty(chooserTitle)
+                        ? Utils.getApp().getPackageName() : chooserTitle;
+                String shareSubject = TextUtils.isEmpty(subject) ? DEFAULT_SUBJECT : subject;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                 intent.putExtra(Intent.EXTRA_TEXT, "" + content);
                 // NEW_TASK allows starting from a non-activity context such as the application.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Intent.createChooser(intent, packageName));
+                context.startActivity(Intent.createChooser(intent, title));
             } catch (Exception e) {
                 LogUtils.e("分享文本失败", e);
                 ToastUtils.showShort("分享失败，请重试或检查应用更新。");
@@ -51,6 +63,13 @@
      * 分享Apk
      */
     public static void shareApk(Context appContext) {
+        shareApk(appContext, null);
+    }
+
+    /**
+     * 分享Apk，可指定选择器标题；为空时使用默认标题
+     */
+    public static void shareApk(Context appContext, String chooserTitle) {
         ApplicationInfo appInfo = null;
         // The lookup is synchronized on the class, so concurrent shareApk calls query the package
         // manager one at a time; NameNotFoundException leaves appInfo null.
@@ -62,13 +81,13 @@
             }
         }
         // If the package info is missing, falls back to sharing the text from
-        // AppUtils.getAppName().
+        // AppUtils.getAppName(), keeping the caller's chooser title if one was given.
         if (appInfo == null) {
-            shareText(appContext, com.blankj.utilcode.util.AppUtils.getAppName());
+            shareText(appContext, com.blankj.utilcode.util.AppUtils.getAppName(), null, chooserTitle);
         } else {
             String appPath = appInfo.sourceDir;
             if (TextUtils.isEmpty(appPath)) {
-                shareText(appContext, com.blankj.utilcode.util.AppUtils.getAppName());
+                shareText(appContext, com.blankj.utilcode.util.AppUtils.getAppName(), null, chooserTitle);
             } else {
                 File apkFile = new File(appPath);
                 if (apkFile.exists() && apkFile.canRead()) {
@@ -81,7 +100,9 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.putExtra(Intent.EXTRA_STREAM, shareUri);
                         intent.setType("application/vnd.android.package-archive");
-                        appContext.startActivity(Intent.createChooser(intent, "分享APK"));
+                        String title = TextUtils.isEmpty(chooserTitle)
+                                ? DEFAULT_APK_CHOOSER_TITLE : chooserTitle;
+                        appContext.startActivity(Intent.createChooser(intent, title));
                     } catch (Exception e) {
                         LogUtils.e("分享APK失败", e);
                         ToastUtils.showShort("分享APK失败");
